The two merge callbacks in the group list adapter each build their own main-thread Handler and repeat the same tag check and avatar load call, differing only in the image source. Any fix to one copy has to be made twice. I want one clear path for this, with unchanged behaviour.

Today `onSuccess` and `onFail` each post a runnable to the main looper. The two blocks are written differently: one stores a local `Handler handler`, the other chains `new Handler(Looper.getMainLooper()).post`. Inside the runnable, both compare `item.getId()` with the avatar view's tag and then call `ImageLoadUtils.loadImage` with the same placeholder, the same `2` and the same `SmartUtil.dp2px(13)`. The only difference is the source string: `result.toString()` in one, `ownAvatar(item)` in the other. The real contract is "load this source on the UI thread only if the row still shows this group", and it is spelled out twice, so the stale-row guard and the corner radius can drift apart.

I will move that contract into one private method. It takes the holder, the item and the source, posts to the main looper, checks the tag and loads. Each callback then shrinks to a single call. I keep a plain `Handler` on the main looper rather than `View.post`. `View.post` can queue work differently when the view is detached, and the current code never depends on attachment. The synchronous catch branch still loads directly. It runs while binding, so it needs no tag check, and routing it through a post would delay the first image for no reason.

There is one small shift. `result.toString()` is now evaluated on the loader's callback thread before posting, and it runs even when the tag no longer matches. Before, it ran inside the runnable and only after a match. `onFail` already computed `ownAvatar(item)` before posting, so that side does not change. The helper's comment takes over the explanation of the main-looper post and why the tag is checked.

Take a row bound to a group with id "g1" whose merge succeeds after the row has been recycled for "g2". The tag reads "g2", the ids differ, and nothing loads, both now and after the change. If the row still shows "g1", the result's string form is passed to `loadImage` exactly as before. When the merge fails for a group with no avatar, the source is the default that `ownAvatar` generates from its id and its note or name, both before and after. A test should pin down both outcomes: no load when the tag is stale, and a load with the expected source when it matches.

@@ -65,28 +65,14 @@
             mJImageLoader2.displayImages(list, new WeixinMerge(), new ResultCallback2(){
                 @Override
                 public void onSuccess(Object result) {
-                    // Posts to the main looper so the view is touched on the UI thread whichever
-                    // thread the loader calls back on.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        if (item.getId().equals(helper.getView(R.id.avatar).getTag(R.id.avatar))) {
-                            // The merge result's string form is handed to the image loader as the
-                            // image source.
-                            ImageLoadUtils.loadImage(getContext(), helper.getView(R.id.avatar), R.drawable.empty_avatar, result.toString(), 2, SmartUtil.dp2px(13));
-                        }
-                    });
+                    // The merge result's string form is handed to the image loader as the image source.
+                    loadIfStillBound(helper, item, result.toString());
                 }
 
                 // Without a merged image the row shows the group's own avatar, as when merging throws.
                 @Override
                 public void onFail(int code) {
-                    // Computed before posting; it needs only the item and the context.
-                    String groupAvatar = ownAvatar(item);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (item.getId().equals(helper.getView(R.id.avatar).getTag(R.id.avatar))) {
-                            ImageLoadUtils.loadImage(getContext(), helper.getView(R.id.avatar), R.drawable.empty_avatar, groupAvatar, 2, SmartUtil.dp2px(13));
-                        }
-                    });
+                    loadIfStillBound(helper, item, ownAvatar(item));
                 }
             });
         } catch (Exception e) {
@@ -106,4 +92,16 @@
         }
         return groupAvatar;
     }
+
+    /**
+     * Posts to the main looper so the view is touched on the UI thread whichever thread the loader
+     * calls back on, and loads the source only while the row is still tagged with this group.
+     */
+    private void loadIfStillBound(BaseViewHolder helper, GroupListResp.DataBean.RecordsBean item, String source) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (item.getId().equals(helper.getView(R.id.avatar).getTag(R.id.avatar))) {
+                ImageLoadUtils.loadImage(getContext(), helper.getView(R.id.avatar), R.drawable.empty_avatar, source, 2, SmartUtil.dp2px(13));
+            }
+        });
+    }
 }
